On the debug test screen, findCachedView keeps handing back the first view it ever found for an id, even after that view has left the screen. If the content layout is replaced, or part of it is removed, callers get a detached view: listeners and text set on it have no visible effect, and nothing fails to point at the cause. A lookup should only return a view that is still part of the screen. Otherwise it should give what a fresh lookup gives, including null when the id is gone. Repeated lookups of a view still on screen should keep returning that view.

findCachedView reads viewCache by id and calls findViewById only when the entry is null. Whatever non-null view was found first is therefore the answer for that id for as long as the map lives. Nothing in the method asks whether the view still belongs to the activity, so the map quietly assumes that the layout never changes after the first lookup.

That assumption is not the method's to make. An activity may call setContentView again, and any view group may drop a child and take in another with the same id. The old view remains a perfectly valid object, so a caller can set a listener or a text on it without any exception. The button the user actually sees stays untouched. This is a latent fault: I do not know of a caller on this screen that swaps layouts today, and it probably sets its layout only once. But the method is public and promises a lookup by id, and it gives a wrong answer as soon as the hierarchy moves.

Take id 7, with button A in the first layout and button B in the second. The first call finds no entry, gets A from findViewById and stores it. After the layout is replaced, the present condition sees A, which is not null, and returns A again. With the new condition, A is no longer reachable from the decor view, so findViewById runs, returns B, and B overwrites A under key 7. A third call finds B stored and still reachable, and returns it without another search.

If the second layout has no view with id 7, the present code still returns the detached A, while the new code returns null. That is a difference a caller can notice, and it is the intended one: it is what findViewById says at that moment. The null goes into the map as nulls do now, which also drops the map's reference to A. The next call with that id searches again, because the null test comes first in the condition.

The test has to follow the whole chain of parents. When a content layout is replaced, only its root is taken out of the window; a button deeper inside keeps its direct parent. Checking getParent for null would thus pass exactly the views that matter here. Following getParent upwards until it meets the decor view, or runs out, gives the right answer for a nested view as well as for a direct child. The decor view itself can be a lookup result if it carries the id, so it counts as present without any walk.

I considered isAttachedToWindow, which reads well but is false for every view during onCreate, before the window is shown. Lookups made there would never be served from the map. getRootView comes closer, but it returns the topmost view, which differs from this activity's decor view if that decor is itself placed inside another hierarchy. Comparing with getWindow().getDecorView() matches the place where findViewById begins, and the walk can stop there.

Another way is to clear the map in onContentChanged. It is short, and it covers a second setContentView, but it does not fire when only a subtree is removed or exchanged, so the same fault would survive in a smaller form. Checking the stored view when it is asked for covers both cases in one place. The price is a short climb through the parents on each repeated lookup, normally a handful of steps, which is still less than searching a tree from the top.

viewCache is public, so I leave its name and type alone and say beside it that entries may be out of date. The method's comment and the header need the same honesty, since both currently describe a plain map by id. The signature of findCachedView stays as it is. The click listener casts its target to this activity and reads DEFAULT_INDEX, and the config debug screen starts it through an Intent; neither depends on how a stored view is judged.

A test should pin down four things: two lookups with no change in between return the same instance, also before the window is shown; after a second setContentView with the same id the new view comes back; after removing a parent of the stored view the result is null; and adding a view with that id afterwards makes it findable. One limit remains on purpose: if a second view with the same id is added while the stored one is still on screen, the stored one keeps being returned.

@@ -2,12 +2,14 @@
  * Debug screen that inflates a layout with two buttons and gives each a ClickListener: kind 0
  * throws a Java exception and kind 1 calls the native crash method. The presenter is a plain
  * BasePresenter, injected through the application's component in injectDependencies. View lookups
- * are kept in a map keyed by view id.
+ * are kept in a map keyed by view id, and a kept view is reused only while it is still part of this
+ * screen.
  */
 package com.pellavio.delivery.presentation.ui.user.configdebug;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import core.delivery.app.di.app.component.AppComponent;
@@ -30,23 +32,52 @@
     // Deliberately crashes inside native code.
     public final native void triggerNativeCrash();
 
+    /**
+     * Last findViewById result per view id. An entry can outlive the layout it came from, so read
+     * views through findCachedView, which checks for that.
+     */
     public HashMap viewCache;
 
     /**
-     * Creates the map on first use, then stores each findViewById result under its id. A null
-     * result is stored too, so the next call with that id looks the view up again instead of
-     * reusing the null.
+     * Creates the map on first use, then stores each findViewById result under its id. A stored
+     * view is reused only while it is still below this activity's decor view. Once its layout has
+     * been replaced, or the view or one of its parents has been removed, the id is looked up again
+     * and the new result takes the place of the old one.
+     *
+     * A null result is stored too, so the next call with that id looks the view up again instead
+     * of reusing the null.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(i);
-        if (view == null) {
+        if (view == null || !isInCurrentLayout(view)) {
             view = findViewById(i);
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the view can still be reached from this activity's decor view, which is where
+     * findViewById starts its search. Replacing the content layout only cuts off the root of the
+     * old one, so a nested view keeps its direct parent and the whole chain has to be followed.
+     * This also works during onCreate, when no view is attached to a window yet.
+     */
+    private boolean isInCurrentLayout(View view) {
+        View decorView = getWindow().getDecorView();
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
